The fee list groups entries into two sections, but it only counts how many entries are typed "fee" and then cuts the list at that count. If DataFilter returns the entries in any order other than all "fee" entries first, other entries show up under the first header and some fee entries under the second, and taps open the wrong kind of entry. The sections should hold entries by their own type, whatever order the data arrives in. A section with no entries should not show an empty header row. An entry with no "type" value should not crash the list.

Right now the constructor walks the list from DataFilter once and counts the entries whose "type" equals "fee". That count, infoCount, is the only thing the adapter keeps about the grouping. getItemViewType puts headers at 0 and infoCount + 1. getItem turns a position back into an index in datas by subtracting one before the second header and two after it. The data itself is never split. The first section is simply the first infoCount entries of the list, whatever their types are.

The existing comment on getItem already admits the limit: the sections match the types only when the "fee" entries come first. Nothing in the adapter makes that true, and nothing checks it. The fragment takes whatever adapter.getItem(position) returns and acts on it. So if the ordering assumption fails, a tap under the fee header can open an entry that is not a fee.

Take five entries where A, C and E are typed "fee" and B and D are not, in the order A, B, C, D, E. Today infoCount is 3, so the headers sit at 0 and 4. Position 1 gives A, position 2 gives B, position 3 gives C, position 5 gives D and position 6 gives E. B is a non-fee entry inside the fee section, and E is a fee entry inside the other section. The count is right but the membership is wrong.

The fix is to stop deriving membership from a count. The constructor should split the entries by their own type into two lists, feeDatas and otherDatas, keeping the original order inside each. With both lists held directly, getItem can read from the right one and never has to reason about offsets into a mixed list. With the same five entries, feeDatas is A, C, E and otherDatas is B, D. The headers stay at 0 and 4, positions 1 to 3 give A, C and E, and positions 5 and 6 give B and D.

One alternative is to sort datas in place so the "fee" entries come first, and keep the count-based mapping. I prefer not to. The list comes from DataFilter.getInstance(), so it is probably shared, and reordering it behind the filter's back could change what other screens see. Copying into two lists costs almost nothing for a fee list and leaves the source alone. Because of that, the datas field goes away. A local variable in the constructor is enough, since getItem and getCount now read only from the two section lists.

The second thing I want to settle while I am here is the empty section. Today getCount always returns datas.size() + 2, so both headers always appear. With no "fee" entries, infoCount is 0 and the headers land at 0 and 1, back to back, with nothing between them. A header that opens nothing is just noise in the list.

I will compute the header positions once in the constructor and store them as firstHeaderPosition and secondHeaderPosition. A section that has no entries gets -1 and no row. The first header, if present, is at 0. The second header follows the first section, at feeDatas.size() + 1, or at 0 when the first section is gone.

getItemViewType then compares the position against those two fields. A real position is never -1, so a missing header can never match. getCount adds one row for each header that exists on top of the entries. For two entries that are both non-fee, the current code gives a count of 4, with headers at 0 and 1 and items at 2 and 3. The new code gives a count of 3, with the single header at 0 and items at 1 and 2. An empty list now yields no rows at all instead of two bare headers. This change in count is visible to the list, and the number of rows differs from before in every case where a section is empty.

getItem keeps its guard for header positions and its null return. After the guard, a position belongs to the first section when that section exists and the position is at most firstHeaderPosition + feeDatas.size(). The index into feeDatas is then position - firstHeaderPosition - 1. Every other item position belongs to the second section, and its index into otherDatas is position - secondHeaderPosition - 1. When the first section is missing, the first branch is skipped and the second header at 0 gives index position - 1, which is correct.

A position past the end behaves as before. Today datas.get throws, and now otherDatas.get throws in the same way, even when the second section is missing. getItemId builds on getItem and needs no change, and neither do getView or isEnabled, since both go through getItemViewType and getItem.

The type check itself becomes "fee".equals(data.get("type")). Today an entry without a "type" key throws a NullPointerException in the constructor, which takes down the whole screen. That is not a separate guard I am bolting on. Once membership is decided per entry, something has to decide where an untyped entry goes. Putting it in the second section, with "everything that is not a fee", is the natural answer. The constructor's debug line keeps its "infoCount: " text and now logs feeDatas.size().

The comments need to follow. The file header says membership comes from a count. The infoCount field comment describes a field that no longer exists. The getItemViewType example should also cover the case with no "fee" entries. The getItem comment about the ordering assumption becomes false and is replaced by a description of the per-section lists. The comments on the view type codes, on getItemId and inside getView stay true as they are.

A test should feed the interleaved list A, B, C, D, E and check several things. getCount should return 7, and positions 0 and 4 should be headers. getItem should return A, C, E for positions 1 to 3 and B, D for positions 5 and 6. A second case should use only non-fee entries and expect one header at 0, then the entries in order. A third should use only fee entries and expect no trailing header, so getCount is the number of entries plus one. An empty list should give a count of 0. One more case should check that an entry with no "type" lands in the second section instead of throwing. For data that already puts the "fee" entries first and has both sections present, every position should map exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists fee entries from DataFilter in two sections, each opened by a header row. The constructor
- * counts the entries whose type is "fee" once, and that count fixes where the second header sits.
- * getItemViewType, getItem, getItemId and isEnabled all map a list position across that boundary.
+ * splits the entries once by their own type: those typed "fee" fill the first section and all the
+ * others fill the second, each in the order DataFilter returns them. A section with no entries is
+ * left out together with its header. getItemViewType, getItem, getItemId and isEnabled all map a
+ * list position through the header positions fixed in the constructor.
  * getView binds text only on item rows; header rows are inflated and returned as they are.
  */
 package hk.org.ha.hatouch.uat.adapter;
@@ -30,35 +32,62 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_SECTION_HEADER = 1;
     /**
-     * Number of entries typed "fee". Positions 1 to infoCount form the first section, and the
-     * second header sits at infoCount + 1.
+     * Entries typed "fee", in their original order. They fill the first section, right after its
+     * header.
      */
-    private final int infoCount;
+    private final ArrayList<Map<String, String>> feeDatas = new ArrayList<Map<String, String>>();
+    /**
+     * All other entries, including any without a "type" value, in their original order. They fill
+     * the second section, right after its header.
+     */
+    private final ArrayList<Map<String, String>> otherDatas = new ArrayList<Map<String, String>>();
+    /**
+     * List positions of the two headers, or -1 for a header whose section is empty and therefore
+     * left out. A present first header is always at 0; the second follows the first section.
+     */
+    private final int firstHeaderPosition;
+    private final int secondHeaderPosition;
 
-    private final ArrayList<Map<String, String>> datas;
     private Activity act;
 
     public FeeAdapter(Activity activity) {
-        int tempCount = 0;
         act = activity;
-        datas = DataFilter.getInstance().getFeeInfo();
+        ArrayList<Map<String, String>> datas = DataFilter.getInstance().getFeeInfo();
 
-        // Every entry is expected to carry a "type" key, since equals is called on its value.
+        // Split by each entry's own type, so the sections hold the right entries whatever order
+        // DataFilter returns them in. The source list itself is left untouched. An entry without
+        // a "type" value goes to the second section.
         for (Map<String, String> data : datas) {
-            if (data.get("type").equals("fee")) {
-                tempCount++;
+            if ("fee".equals(data.get("type"))) {
+                feeDatas.add(data);
+            } else {
+                otherDatas.add(data);
             }
         }
 
-        infoCount = tempCount;
-        Debug.log("infoCount: " + infoCount);
+        // A section with no entries gets no header row either.
+        int position = 0;
+        if (feeDatas.isEmpty()) {
+            firstHeaderPosition = -1;
+        } else {
+            firstHeaderPosition = position;
+            position += feeDatas.size() + 1;
+        }
+        if (otherDatas.isEmpty()) {
+            secondHeaderPosition = -1;
+        } else {
+            secondHeaderPosition = position;
+        }
+
+        Debug.log("infoCount: " + feeDatas.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 5 entries of which 3 are "fee" gives 7 rows, with headers at 0 and 4 and items
-        // at 1-3 and 5-6.
-        if (position == 0 || position == infoCount + 1) {
+        // at 1-3 and 5-6. With no "fee" entries the only header sits at 0. A missing header is -1,
+        // which no position matches.
+        if (position == firstHeaderPosition || position == secondHeaderPosition) {
             return TYPE_SECTION_HEADER;
         }
         return TYPE_ITEM;
@@ -66,9 +95,16 @@
 
     @Override
     public int getCount() {
-        Debug.log("getCount: " + (datas.size() + 2));
-        // Two extra rows for the two headers.
-        return datas.size() + 2;
+        // One extra row for each header whose section has entries.
+        int count = feeDatas.size() + otherDatas.size();
+        if (firstHeaderPosition >= 0) {
+            count++;
+        }
+        if (secondHeaderPosition >= 0) {
+            count++;
+        }
+        Debug.log("getCount: " + count);
+        return count;
     }
 
     @Override
@@ -79,15 +115,13 @@
             return null;
         }
 
-        // Subtracts one header before the boundary and two after it. With infoCount 3, position 2
-        // reads datas[1] and position 5 reads datas[3]. The split goes by count, not by each
-        // entry's type, so the sections line up with the types only when the "fee" entries come
-        // first in the list.
-        if (position < infoCount + 1) {
-            return datas.get(position - 1);
-        } else {
-            return datas.get(position - 2);
+        // Each section reads from its own list, counted from just after its header, so a position
+        // always maps to an entry of the section's type. With 3 "fee" entries and headers at 0 and
+        // 4, position 2 reads feeDatas[1] and position 5 reads otherDatas[0].
+        if (firstHeaderPosition >= 0 && position <= firstHeaderPosition + feeDatas.size()) {
+            return feeDatas.get(position - firstHeaderPosition - 1);
         }
+        return otherDatas.get(position - secondHeaderPosition - 1);
     }
 
     @Override
